Pull-to-refresh and load-more on the benefit list can run at the same time. A refresh can also arrive through the EventBus title event while a load-more is still pending. Both requests share the page counter and the list. When a load-more returns after a refresh has replaced the list, it appends a page that belongs to the old list, or it rolls the counter back below 2. The user then sees gaps or duplicated entries, and later loads fetch the wrong page. Responses that arrive late should never corrupt the list or the paging, and the indicators should still end properly.

Today `loadWelfare` puts the current `page` into the request. In `onStart` it then moves `page` on by one. On a failed or empty response, and on a network error, it moves `page` back by one. `refreshWelfare` sets `page = 2` whenever it replaces `welfareList`. Both callbacks write to the same two fields with no idea of which list they were started against. The increment-then-undo scheme therefore only works while one request is in flight at a time.

That assumption does not hold. The layout's own refresh and load-more gestures are one source of overlap. A second source is the `Event` subscriber, which calls `refreshWelfare()` directly with no refresh gesture and no indicator. That can happen while a load-more is pending.

Here is a concrete case with `limit` 10. Three full pages are shown, 30 items, and `page` is 4. A load-more goes out for page 4 and `onStart` sets `page` to 5. The title event then triggers a refresh, which returns page 1, clears the list to 10 items and sets `page` to 2. Now the page-4 response arrives with 10 items. They are appended, so the list holds page 1 followed by page 4, and `page` is still 2. The no-more-data check compares 20 against `limit * (page - 1)` = 10, so loading stays open. The next load-more fetches page 2, then page 3, then page 4 again. The user sees a jump from page 1 to page 4 and later a duplicate page 4.

The error path is worse. In the same sequence, if the page-4 request fails after the refresh, `onError` runs `page = page - 1` and leaves `page` at 1. The next load-more then asks for page 1 and appends ten entries that are already on screen.

There is a quieter problem too. A late load-more calls `finishRefresh(true)` and posts sticky 7 while a refresh it knows nothing about may still be running. Whatever listens to those integer events probably treats 7 as "loading ended" and hides its progress state too early.

The root cause is that a load-more response does not know which list it belongs to. It also reconstructs the page it asked for from a shared field that other requests move. I want each load-more to capture both facts when it is issued.

The page becomes a final local `requestPage` taken from `page`. The request sends it, and on success `page` becomes `requestPage + 1`. Nothing touches `page` at start, so neither failure path has to undo anything. The `onStart` override with its increment goes away, and `JsonCallback`'s own `onStart` still runs as before.

The list identity becomes a counter field, `loadGeneration`, captured into a final local `generation`. A response whose `generation` no longer equals `loadGeneration` is dropped.

The code suggests two other ways to do this. One is giving each request its own OkGo tag and cancelling the pending load-more when a refresh starts. That depends on the cancellation actually suppressing callbacks, and it still leaves the question of which callback fires. The other is a boolean "refresh in progress" flag. That does not cover a load-more started after the refresh began but answered after the refresh replaced the list. The counter covers both, and it involves no networking behaviour.

The bumps happen in two places. `refreshWelfare` bumps `loadGeneration` as it starts, because any pending load-more was asked for against the list that is about to be replaced. The replacement branch of the refresh `onSuccess` bumps it again right after `welfareList.clear()` and `page = 2`. That second bump matters because of `FIRST_CACHE_THEN_REQUEST`. The cached copy passes through `onSuccess`, and the user may load more before the network copy replaces the list again. It also covers a load-more started while a refresh with no indicator, from the event, is still pending.

A refresh that fails does not bump a second time. Its body is missing or reports an error, so the list is kept. A load-more issued after that refresh started still matches and can correctly append to the unchanged list.

A dropped response must not touch the indicators, the sticky events or `page`. The refresh that made it stale always ends in its own `onSuccess` or `onError`, and both call `finishRefresh` and `finishLoadMore`. If the stale load-more still called `finishLoadMore`, it could end the indicator of a newer load-more the user started after the refresh finished. So the stale branch simply returns. In `onError` I keep `LogUtils.e` before the check so network failures are still logged. Only the indicator handling and sticky 8 are skipped.

For the end-of-data decision, the current test is cumulative: `welfareList.size() < limit * (page - 1)`. It assumes every earlier page was full and that the list contains exactly the pages the counter implies. I switch to the size of the page just returned, `data.size() < limit`, which depends on nothing but the response. When paging is consistent the two agree. With limit 10 and page 2 fetched after a full page 1, a 5-item page gives 15 < 20 under the old rule and 5 < 10 under the new one, and both end loading. A full page of 10 leaves loading open under both rules. The failure and empty branch still calls `finishLoadMoreWithNoMoreData()` and still shows the server message or calls `reLogin` on 102. The only difference is that `page` now simply stays at `requestPage`.

Replaying the first example under the new code: the load-more captures `requestPage` 4 and `generation` 2. The refresh raises `loadGeneration` to 3 when it starts and to 4 when it replaces the list, and it sets `page` to 2. The page-4 response sees 2 ≠ 4 and is ignored. The list holds page 1 only, and the next load-more correctly asks for page 2. In the error variant the stale `onError` also returns early, so `page` stays 2 instead of dropping to 1.

In the ordinary sequence with no overlap, a load-more of page 2 with 10 items leaves `page` at 3, as before. A failed load-more of page 3 leaves `page` at 3, which is the same retry behaviour the old rollback aimed for.

Several comments go stale and need rewriting: the class header, the `page` field comment, the comment on how the request reads `page`, the end-of-data example and the two rollback comments. The `WelfareFragment` caller only constructs the fragment, so nothing public changes.

A test should drive the callbacks in interleaved order with fake responses and pin down a few facts. A load-more answered after a refresh started or replaced the list leaves `welfareList` and `page` exactly as the refresh left them. A load-more started after a refresh whose body failed still appends. Errors never leave `page` below 2. A short page ends loading and a full one does not.

@@ -3,8 +3,11 @@
  * adapter and the SmartRefreshLayout listeners, then calls refreshWelfare. refreshWelfare fetches
  * page 1, shows a cached copy first and replaces welfareList. loadWelfare appends the page held in
  * the page field. Both requests share welfareList, which the adapter renders directly, and page,
- * which refresh resets and load-more advances. Item clicks open Welfare_Detail_Activity, and a
- * String EventBus event matching welfare_benefitkind_title triggers a new refresh.
+ * which refresh resets and a successful load-more advances. Every refresh start and every list
+ * replacement bumps loadGeneration, and a load-more whose generation no longer matches drops its
+ * result, so a page fetched for an older list is never appended to a newer one. Item clicks open
+ * Welfare_Detail_Activity, and a String EventBus event matching welfare_benefitkind_title triggers
+ * a new refresh.
  */
 package com.belrimex.profitfriends.view.fragment;
 
@@ -62,10 +65,17 @@
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     BenefitKindAdapter mBenefitKindAdapter;
     /**
-     * Next page to request on load-more. A refresh that replaces the list sets it to 2, and each
-     * load-more moves it on by one.
+     * Next page to request on load-more. A refresh that replaces the list sets it to 2, and a
+     * load-more that appends data sets it to the page after the one it fetched. A failed, empty or
+     * discarded load-more leaves it alone, so the same page is asked for again next time.
      */
     private int page = 2;//页码
+    /**
+     * Identifies the list a load-more was started against. refreshWelfare bumps it when it starts
+     * and again when it replaces welfareList, and loadWelfare captures it with the page it asks
+     * for. A load-more that returns after either bump belongs to an older list and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Set after the first non-empty cached response is shown. Cached data therefore passes through
      * onSuccess at most once per fragment instance, and later refreshes ignore their cache
@@ -127,6 +137,9 @@
      * 公益-种类-刷新
      */
     private void refreshWelfare() {
+        // Any load-more still in flight was asked for against the list this refresh is about to
+        // replace, so its result must not be appended.
+        loadGeneration++;
         Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
         }.getType();
         // Always asks for page 1 with the shared limit and type 3. With FIRST_CACHE_THEN_REQUEST,
@@ -157,6 +170,10 @@
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
                             welfareList.clear();
                             page = 2;
+                            // A load-more started between this refresh's start and now (for
+                            // example after the cached copy was shown) asked for a page of the
+                            // list being replaced here.
+                            loadGeneration++;
                             if (!ObjectUtils.isEmpty(response.body().getData())) {
                                 welfareList.addAll(response.body().getData());
                             } else {
@@ -227,43 +244,42 @@
 
         Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
         }.getType();
-        // The page param is read here, before onStart runs. The request therefore carries the
-        // current page, and page then points at the next one.
+        // The page and the generation are captured together, so the callbacks know which page of
+        // which list they answer without reading page again after another request has moved it.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.welfareList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("type", 3)
                 .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
                     @Override
-                    public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        // Advanced as the request starts. Success keeps the increment, and both
-                        // failure paths below undo it.
-                        page = page + 1;
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseModel<List<WelfareModel>>> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh started or replaced welfareList after this request went
+                            // out. That refresh finishes the load-more indicator itself, and a
+                            // newer load-more may already be running, so nothing is touched here
+                            // and page keeps the value the refresh gave it.
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         EventBus.getDefault().postSticky(7);
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            welfareList.addAll(response.body().getData());
+                            List<WelfareModel> data = response.body().getData();
+                            welfareList.addAll(data);
+                            page = requestPage + 1;
                             mBenefitKindAdapter.notifyDataSetChanged();
-                            // After the increment, page - 1 pages should be loaded, so fewer than
-                            // limit * (page - 1) items means the last page was short. With limit
-                            // 10 and page 2 just fetched, page is 3: 15 items (under 20) ends
-                            // loading, while 20 items leaves it open.
-                            if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < limit * (page - 1)) {
+                            // A page shorter than limit is the last one. With limit 10, a page of
+                            // 5 items ends loading, while a full page of 10 leaves it open.
+                            if (data.size() < limit) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Empty data or a failed response marks no more data and rolls page
-                            // back one, so the unfilled page is not skipped.
+                            // Empty data or a failed response marks no more data. page still holds
+                            // requestPage, so the unfilled page is not skipped.
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            //如果没有获取到数据，页码回滚
-                            page = page - 1;
                             if (!ObjectUtils.isEmpty(response.body())) {
                                 if (response.body().getErrorCode() == 102) {
                                     reLogin(response.body().getErrorMsg());
@@ -276,14 +292,17 @@
 
                     @Override
                     public void onError(Response<BaseModel<List<WelfareModel>>> response) {
-                        // A network error stops both indicators with failure and rolls page back,
-                        // so the next load-more retries the same page.
                         LogUtils.e(response.getException());
+                        if (generation != loadGeneration) {
+                            // Same as in onSuccess: the refresh that made this request stale owns
+                            // the indicators and the page.
+                            return;
+                        }
+                        // A network error stops both indicators with failure. page was never
+                        // advanced, so the next load-more retries the same page.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                         EventBus.getDefault().postSticky(8);
-                        //如果没有获取到数据，页码回滚
-                        page = page - 1;
                     }
 
                     @Override
